The search rule bounds and their documentation in the constants class are weak. The upper bound is a bare literal repeated from the last rule, so adding a rule can silently leave it stale. The comments do not say whether the bounds are inclusive, or which way the comparison rules compare. They also do not warn that the "use global setting" rule passes a plain range check. Make the bounds and docs dependable without changing any value.

The search rules are a set of int constants from SEARCH_EXACT = 0 to SEARCH_LESS_EQUAL = 8. They are followed by SEARCH_RULE_MIN_VALUE = 0 and SEARCH_RULE_MAX_VALUE = 8, documented only as "Range minimum values" and "Range maximum values". Those bounds are probably what code elsewhere uses to check that a rule passed in is legal. Nothing ties them to the rules they bound. The 8 is the same number as SEARCH_LESS_EQUAL by coincidence of typing, not by definition. If a fifth comparison rule is added, the maximum stays at 8 and a range check would reject the new rule until someone notices. That is the real defect here: the bound is a second copy of data that already exists one line above.

The comments have smaller problems of the same sort. "Lower than the search term" does not say what is lower than the term, and "Greater or equal to the search term" reads like the term is being compared, not the stored value. Nothing says the bounds are inclusive, although the maximum must be, because 8 is a real rule. SEARCH_USE_GLOBAL_CONFIG = 4 sits in the middle of the range. A check of the form MIN <= rule <= MAX accepts it, but it is not a matching rule in its own right. It probably has to be replaced by the global setting before a search runs. A reader of these constants should be told that.

I define SEARCH_RULE_MIN_VALUE as SEARCH_EXACT and SEARCH_RULE_MAX_VALUE as SEARCH_LESS_EQUAL, so they are derived from the rules they bound. Both remain compile-time constant expressions, so any switch or case that uses them still compiles, and their values stay 0 and 8. One alternative is to turn the rules into an enum, but every caller passes plain ints, so that would break the public API. Another alternative is a helper that validates a rule, but that goes beyond a constants class and beyond the problem. I also add a short note under the section header. It explains that rules 0 to 3 concern wildcards, rules 5 to 8 compare the stored value against the term, and rule 4 defers to the global setting. I reword the four comparison comments so the direction and strictness are explicit, and I give the bounds comments "inclusive" wording plus a reminder to repoint the maximum if a rule is added after it.

For example, a rule value of 8 satisfies 0 <= 8 <= 8 both before and after, because SEARCH_LESS_EQUAL is 8. A value of 9 fails both before and after. A value of 4 passes both before and after. The difference is that the docs now say so, instead of leaving it implied. No caller sees a different number.

Nothing else in the class needs to move. A test should pin down three things. SEARCH_RULE_MIN_VALUE equals SEARCH_EXACT. SEARCH_RULE_MAX_VALUE equals SEARCH_LESS_EQUAL. Every rule constant, including SEARCH_USE_GLOBAL_CONFIG, lies within the inclusive range.

@@ -301,8 +301,12 @@
     // Search rules
     //---------------------------------------------------------------------------------
     // --------------------------------------------------------------------------------
-    /**
-     * Exact Search on the search term
+    // Rules 0 to 3 control where wildcards are added to the search term. Rules 5 to 8 compare
+    // the stored value against the search term. Rule 4 is not a matching rule of its own: it
+    // stands for whichever rule is set globally.
+    // --------------------------------------------------------------------------------
+    /**
+     * Exact search on the search term: no wildcards are added
      */
     public static final int SEARCH_EXACT = 0;
 
@@ -322,39 +326,42 @@
     public static final int SEARCH_ADD_WILDCARD_BEFORE_AND_AFTER = 3;
 
     /**
-     * Use global search rule setting
+     * Use the global search rule setting instead of a rule of its own. This value lies inside
+     * the range SEARCH_RULE_MIN_VALUE to SEARCH_RULE_MAX_VALUE, so a range check alone does not
+     * tell whether a rule still has to be replaced by the global setting.
      */
     public static final int SEARCH_USE_GLOBAL_CONFIG = 4;
 
     /**
-     * Greater than the search term
+     * Match stored values strictly greater than the search term
      */
     public static final int SEARCH_GREATER_THAN = 5;
 
     /**
-     * Greater or equal to the search term
+     * Match stored values greater than or equal to the search term
      */
     public static final int SEARCH_GREATER_EQUAL = 6;
 
     /**
-     * Lower than the search term
+     * Match stored values strictly less than the search term
      */
     public static final int SEARCH_LESS_THAN = 7;
 
     /**
-     * Lower than or equal to the search term
+     * Match stored values less than or equal to the search term
      */
     public static final int SEARCH_LESS_EQUAL = 8;
 
     /**
-     * Range minimum values
-     */
-    public static final int SEARCH_RULE_MIN_VALUE = 0;
-
-    /**
-     * Range maximum values
-     */
-    public static final int SEARCH_RULE_MAX_VALUE = 8;
+     * Lowest valid search rule (inclusive), defined from the first rule, SEARCH_EXACT
+     */
+    public static final int SEARCH_RULE_MIN_VALUE = SEARCH_EXACT;
+
+    /**
+     * Highest valid search rule (inclusive), defined from the last rule, SEARCH_LESS_EQUAL, so
+     * that it cannot drift from it. Point it at any rule that is added after SEARCH_LESS_EQUAL.
+     */
+    public static final int SEARCH_RULE_MAX_VALUE = SEARCH_LESS_EQUAL;
 
     // Other constants
     //---------------------------------------------------------------------------------
